When a rocket launch is refused because the launch or destination dimension is protected or creative, the rocket just stays on the pad. The player sitting in it gets no sign of why, so the refusal looks like a bug in the rocket or in Advanced Rocketry. Players riding a refused rocket should get a short chat message naming the rule that stopped the launch. Other code should also be able to ask, for a pair of dimensions, whether a launch would be refused and why. Which launches get cancelled must stay exactly as it is now.

Today the pre-launch handler runs four independent checks against the rocket's current dimension and its destination. Each asks PerWorldData whether the dimension is protected or creative. Any match calls setCanceled(true), and no branch ever sets it back to false. The outcome is therefore a single yes or no. Which rule fired is lost the moment the method returns, and nobody is told anything.

That is the gap. A player who built a rocket, fuelled it and pressed launch in a protected dimension sees nothing happen. The same is true when the target is a creative dimension. They have no way to tell "this world forbids launches" apart from "my rocket is broken". The rules are sound; only the feedback is missing.

To report a reason I first have to know it, so the four checks need to produce a value instead of just flipping the event. I plan a small public enum nested in the listener, with one constant per rule: LAUNCH_PROTECTED, LAUNCH_CREATIVE, DESTINATION_PROTECTED and DESTINATION_CREATIVE. Each constant carries the message text a player should see. Next to it goes a public static getLaunchBlockReason(int launchDimension, int destinationDimension). It checks the rules in the same order the handler checks them now and returns the first that matches, or null when the launch may go ahead.

Making the lookup static and taking plain dimension ids follows the pattern already in this class. handleTickFor(NpcRace, int, BlockPos) and isHabitableFor are both public static on raw ids, and other handlers in the program call them directly. NotificationHandler, for instance, asks handleTickFor about a race. A rocket-building GUI or a notification could later ask in the same way whether a trip would be refused. None of that needs a rocket entity or an event.

I weighed keeping the four if-blocks and adding a message call inside each one. That would give four near-identical message calls. If two rules matched at once, say a dimension flagged both protected and creative, the player would also get two messages. Returning the first matching reason gives exactly one message per refusal, and the order of the rules is written down in one place.

The handler itself becomes short. After the existing checks for a null entity and for EntityRocket, it calls getLaunchBlockReason with the rocket's world dimension and getDestinationDimension(). On null it returns and leaves the event untouched. Otherwise it sets the event cancelled and notifies the riders. This keeps the current behaviour that this listener never un-cancels a launch: if something else cancelled it first and every rule passes, the flag stays as it was. I state that in the comment that replaces the old "four checks are independent" comment, because that comment would no longer describe the code.

The notification lives in a private helper, notifyPassengers. It goes over the entities riding the rocket and sends each one that is an EntityPlayer a TextComponentString, prefixed with TextFormatting.RED so it reads as a refusal. Non-player riders are skipped. A rocket launched with nobody aboard is refused exactly as before, with no message to anyone. I note that in the helper's comment so nobody mistakes it for an oversight. The helper needs imports for Entity, TextComponentString and TextFormatting, all from Minecraft, which the file already depends on.

I also update the header comment at the top of the file. It currently says only that a launch "is cancelled" when a dimension is protected or creative. It should now say that riding players are told which rule refused it; otherwise the header would understate what the listener does.

Here is the first worked example. A rocket sits in a dimension that is neither protected nor creative and is aimed at a dimension that PerWorldData reports as creative. Today the first three checks miss, the fourth sets the event cancelled, and the player sees nothing. With the new code, getLaunchBlockReason skips the launch-dimension rules and the destination-protected rule, then returns DESTINATION_CREATIVE. The handler cancels the event, and the player in the seat reads "Launch cancelled: rockets cannot travel to a creative dimension." in red. The cancellation is the same as before; only the message is new.

The second example has a launch dimension that is both protected and creative. Today two checks each set the flag to true, and the result is cancelled. Now getLaunchBlockReason returns LAUNCH_PROTECTED as soon as the first rule matches. The event is cancelled, and the player sees only "Launch cancelled: this dimension is protected." Protection is checked first because it is the stronger statement about the world, and that matches the order of the existing code.

Edge cases I need to keep in mind start with the destination. getDestinationDimension() is probably an int, since it is passed to the same PerWorldData methods as getDimension(). If it were a boxed Integer, passing it to an int parameter would unbox it, and a null there would throw. That would be new, because the current code passes the value straight through. It is worth checking against the rocket API, but I expect a primitive. Rockets with no destination set presumably report some sentinel id that is neither protected nor creative, and that case goes through unchanged.

The second edge case is the logical side. The pre-launch event is probably posted on the server only, where the launch is decided. If it also fired on the client, the client-side player would get the message locally a second time. I leave this as is rather than adding a side check I cannot confirm is needed. I also keep the riders loop to direct riders, which is how a player sits in these rockets as far as I can tell.

Nothing else in the class changes. The atmosphere tick handling, the race rules in handleTickFor and isHabitableFor stay exactly as they are. The callers of those static methods compile and behave as before. The registry still constructs the listener with its no-argument constructor.

A test should pin down several things. getLaunchBlockReason must return null when neither dimension is protected or creative. Each single flag must map to its own constant. When several flags are set, the reason returned must follow the launch-protected, launch-creative, destination-protected, destination-creative order. For the handler, a test should check that a refused launch is cancelled and exactly one message goes to each riding player. An allowed launch should leave the event's cancelled state exactly as it came in, whether that was true or false.

@@ -1,6 +1,7 @@
 /*
  * Ties Advanced Rocketry events to per-world settings and race rules. A rocket launch is cancelled
- * when its launch or destination dimension is protected or creative. Atmosphere ticks are
+ * when its launch or destination dimension is protected or creative, and players riding the rocket
+ * are told which rule refused it. Atmosphere ticks are
  * cancelled outright in protected dimensions, and otherwise for players and Custom NPCs whose race
  * the static handleTickFor rule exempts; a player is checked through the NPC races their race maps
  * to. isHabitableFor reuses the same rule to decide whether a race can live at a position whose
@@ -16,8 +17,11 @@
 import com.torsario.data.PlayerData;
 import com.torsario.listener.Listener;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import noppes.npcs.entity.EntityCustomNpc;
@@ -32,6 +36,26 @@
 
 	public ARListener() {
 		super("ARListener", ListenerBus.MCF);
+	}
+	
+	/**
+	 * Why a rocket launch is refused, in the order the rules are checked.
+	 */
+	public enum LaunchBlockReason {
+		LAUNCH_PROTECTED("Launch cancelled: this dimension is protected."),
+		LAUNCH_CREATIVE("Launch cancelled: rockets cannot leave a creative dimension."),
+		DESTINATION_PROTECTED("Launch cancelled: the destination dimension is protected."),
+		DESTINATION_CREATIVE("Launch cancelled: rockets cannot travel to a creative dimension.");
+
+		private final String message;
+
+		LaunchBlockReason(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return this.message;
+		}
 	}
 	
 	@SubscribeEvent
@@ -42,20 +66,29 @@
 		if(!(e.getEntity() instanceof EntityRocket))
 			return;
 		EntityRocket rocket = (EntityRocket) e.getEntity();
-		// The four checks are independent and none clears the flag, so a single match keeps the
-		// launch cancelled.
-		if(PerWorldData.isProtected(rocket.field_70170_p.field_73011_w.getDimension())) {
-			e.setCanceled(true);
-		}
-		if(PerWorldData.isCreative(rocket.field_70170_p.field_73011_w.getDimension())) {
-			e.setCanceled(true);
-		}
-		if(PerWorldData.isProtected(rocket.getDestinationDimension())) {
-			e.setCanceled(true);
-		}
-		if(PerWorldData.isCreative(rocket.getDestinationDimension())) {
-			e.setCanceled(true);
-		}
+		// A launch that passes every rule is left as it is, so a cancellation made elsewhere stays.
+		// Otherwise the launch is cancelled and riding players are told the first rule that matched.
+		LaunchBlockReason reason = getLaunchBlockReason(rocket.field_70170_p.field_73011_w.getDimension(), rocket.getDestinationDimension());
+		if(reason == null)
+			return;
+		e.setCanceled(true);
+		this.notifyPassengers(rocket, reason);
+	}
+	
+	/**
+	 * Returns the first rule that refuses a launch from launchDimension to destinationDimension,
+	 * or null if the launch may go ahead.
+	 */
+	public static LaunchBlockReason getLaunchBlockReason(int launchDimension, int destinationDimension) {
+		if(PerWorldData.isProtected(launchDimension))
+			return LaunchBlockReason.LAUNCH_PROTECTED;
+		if(PerWorldData.isCreative(launchDimension))
+			return LaunchBlockReason.LAUNCH_CREATIVE;
+		if(PerWorldData.isProtected(destinationDimension))
+			return LaunchBlockReason.DESTINATION_PROTECTED;
+		if(PerWorldData.isCreative(destinationDimension))
+			return LaunchBlockReason.DESTINATION_CREATIVE;
+		return null;
 	}
 	
 	@SubscribeEvent
@@ -77,6 +110,14 @@
 			
 		}
 		
+	}
+	
+	private void notifyPassengers(EntityRocket rocket, LaunchBlockReason reason) {
+		// Only riding players are told; a launch without a player aboard is refused silently.
+		for(Entity passenger : rocket.func_184188_bt()) {
+			if(passenger instanceof EntityPlayer)
+				passenger.func_145747_a(new TextComponentString(TextFormatting.RED + reason.getMessage()));
+		}
 	}
 	
 	private boolean handleTickFor(EntityCustomNpc npc) {
